Both mentor tests page through to the end of a list, but they only look closely at the first ten rows. In the mentor's course list, only the first page is checked for belonging to mentor 301. Neither test notices if a later page repeats rows already shown. In the top-mentor list, only a row from the first page is tapped. A paging fault that appends the wrong mentor's courses, appends a page twice, or passes a stale id for a late row would go unnoticed. The tests should cover rows that arrive with later pages as well.

Both tests follow the same shape. They check texts against the served data and wait until rows() reports ten entries. Then they call loadToEnd on the SmartRefreshLayout with the row list and a page size of ten and expect 2 back. Finally they tap a row. In the mentor home test the loop that asserts "301" for every Course's getMentorId runs before loadToEnd, so it sees only the first ten courses. In the top-mentor test nothing is asserted about the mentors themselves once loading is done. The tap there is at row 1, which is on the first page.

After loadToEnd, the mentor home test computes last from courses.size() - 1 and expects the started intent's courseId to match courses.get(last).getId(). That only makes sense if the list handed to loadToEnd grows as pages arrive. So the list is probably the adapter's own data, or is refilled by the helper. That still has to be true for anything I check after loading, and the existing last-row tap already relies on it. I build on the same assumption.

The gap is real. Suppose the second page of mentor 301's courses came back with a course whose getMentorId is "302". Or suppose the load-more handler appended the first page again, so ids 1 to 10 appeared twice. Under the present lines both tests would still pass. The first-page loop has already run, and loadToEnd's count of 2 says nothing about what the pages contained. The last-row tap would also succeed, because it only compares the row's own id with the extra.

For the course list, I repeat the mentor check over the whole list after loadToEnd and collect every course id into a list. I keep the first-page loop where it is, since dropping it would loosen the test. It also fails earlier and more clearly if the very first page is wrong. For the top-mentor list I collect every mentor's id after loading in the same way. There is no mentor-side field like getMentorId to compare against, so a repeat check is the strongest statement the served data supports. I don't assert a total row count. Nothing in these lines says how many rows the last page holds, and guessing a number would tie the test to data it does not show.

The repeat check goes into one private static helper, since both tests need it. I type the ids as Object. Both Mentor's and Course's getId are only ever passed to assertEquals against string extras, which accepts any object, so Object makes no assumption about their declared type. The helper keeps a HashSet and asserts that each add succeeds. It names the repeated id in the failure message, so a failure points at the duplicated row rather than just saying false. That needs ArrayList, HashSet and Set imports next to the existing List import.

For the top-mentor list I also want to tap a row that only arrived with a later page. Changing the existing test to tap the last row instead of row 1 would drop the first-page case, so I add a separate test. It opens the list the same way, waits for ten rows, loads to the end with the same expectation of 2, and taps rows.size() - 1. It then opens MentorHomePageActivity with openNext and compares that row's id with the mentorId extra. This catches a row click handler that resolves positions against a stale first-page list, which the row-1 tap can never reveal. The setup duplicates about six lines of the first test. I accept that rather than extracting a fixture, because each test in this class reads top to bottom as one user path, and a shared setup would hide the loadToEnd expectation.

Take the example where page two duplicates page one. Today the top-mentor test passes, because it only checks that loadToEnd returns 2. With the new check, the second pass over the first id makes seen.add return false and the test fails with "repeated row id" followed by that id. In the other example, a course with mentorId "302" at position 12, the present loop has finished before that row exists. The new loop after loadToEnd fails on assertEquals("301", "302").

On edge cases: if the last page is empty, the lists simply stay at the first page's rows. The checks still hold, and the new tap lands on row 9 of the first page, which is harmless. Putting the checks after loadToEnd also means they run before the taps. In the mentor home test the tap uses the same courses list, so the ids checked are exactly the rows the tap chooses from. The comment above the course-list tab selection stays true.

The file's opening comment says each test pages to the end, taps a row and checks the id passed on. I extend it to say that rows from later pages are also checked for repeats and, on the mentor page, for the mentor, and that one top-mentor row is tapped from the last page. Nothing outside this class calls into it, so the new helper and test are private to the file's purpose and change no behaviour elsewhere.

@@ -2,7 +2,9 @@
  * Drives the top-mentor list and one mentor's home page as a user would. Each screen is reached
  * through PageJumpUtils from a caller activity and picked up with openNext. Each test waits for a
  * first page of ten rows and checks texts from the served data. It then pages to the end through
- * the pull-up refresh layout, taps a row and checks the id passed on.
+ * the pull-up refresh layout, taps a row and checks the id passed on. Rows that arrive with later
+ * pages are checked too: no row may repeat, a mentor's courses must all be that mentor's, and one
+ * top mentor is opened from the last page.
  */
 package org.pelrotor.learning.content;
 
@@ -23,7 +25,10 @@
 import org.pelrotor.learning.data.bean.mentor.Mentor;
 import org.pelrotor.learning.utils.logic.PageJumpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +54,35 @@
         // The assertion expects loadToEnd, given this refresh layout, the rows and a page size of
         // ten, to return 2.
         assertEquals(2, loadToEnd(refresh, rows, 10));
+        // Pages after the first must add new mentors, not repeat rows already listed.
+        List<Object> ids = new ArrayList<>();
+        for (Mentor m : rows) {
+            ids.add(m.getId());
+        }
+        assertNoRepeats(ids);
 
         tapRow((RecyclerView) list.findViewById(R.id.rv_mentor_list), 1);
         MentorHomePageActivity mentor = openNext(list);
         // Row 1 is the second mentor, and its own id must arrive as the mentorId extra.
         assertEquals(rows.get(1).getId(), mentor.getIntent().getStringExtra("mentorId"));
+    }
+
+    @Test
+    public void topMentorsOpenAMentorFromTheLastPage() {
+        Activity home = caller();
+        PageJumpUtils.jumpToTopMentorListPage(home);
+        GlobalTopMentorActivity list = openNext(home);
+        waitUntil(() -> rows(list, R.id.rv_mentor_list).size() == 10);
+        List<Mentor> rows = rows(list, R.id.rv_mentor_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_load_more_view);
+        assertEquals(2, loadToEnd(refresh, rows, 10));
+
+        // A row that only arrived with a later page must pass on its own id too, not one from the
+        // first page.
+        int last = rows.size() - 1;
+        tapRow((RecyclerView) list.findViewById(R.id.rv_mentor_list), last);
+        MentorHomePageActivity mentor = openNext(list);
+        assertEquals(rows.get(last).getId(), mentor.getIntent().getStringExtra("mentorId"));
     }
 
     @Test
@@ -83,6 +112,13 @@
         }
         SmartRefreshLayout refresh = mentor.findViewById(R.id.refresh_load_more_view);
         assertEquals(2, loadToEnd(refresh, courses, 10));
+        // Later pages must still hold only this mentor's courses, and no course twice.
+        List<Object> ids = new ArrayList<>();
+        for (Course c : courses) {
+            assertEquals("301", c.getMentorId());
+            ids.add(c.getId());
+        }
+        assertNoRepeats(ids);
 
         int last = courses.size() - 1;
         tapRow((RecyclerView) mentor.findViewById(R.id.rv_data_list), last);
@@ -92,4 +128,12 @@
         assertEquals(CourseHomePageActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(courses.get(last).getId(), course.getStringExtra("courseId"));
     }
+
+    /** Fails if any id appears twice, which would mean a page was served or appended again. */
+    private static void assertNoRepeats(List<Object> ids) {
+        Set<Object> seen = new HashSet<>();
+        for (Object id : ids) {
+            assertTrue("repeated row id " + id, seen.add(id));
+        }
+    }
 }
